Feedback always goes out with the mobile number of the first stored user as its contact info, and with none at all when no user is stored. Someone who wants an answer elsewhere, or who has not signed in, has no way to say how to reach them. Let submit also accept contact info entered by the user. When it is present, send it, trimmed, in place of the stored number, without needing the stored users. When it is missing or blank, behave as today. Submitting only the text must keep working unchanged.

Today submit takes only the feedback text. After the content is set, the chain starts with model.loadUsers(), and the function passed to flatMap takes the mobile of users.get(0) as contact info when the list is not empty. With an empty list the query is sent with no contact info set. The result is that the person writing the feedback has no influence on where an answer goes.

That is a real gap for two kinds of user. One has a stored account but wants the reply on a different number, or by some other channel. The other has no stored user at all, and their feedback arrives with nothing to answer to, even if they would gladly leave a contact. In both cases the query already has a field for the value; there is just no path from the caller to it.

I add a second form of submit that takes the text and the contact info, and let the existing one call it with null. The one-argument method carries @Override, so it has to stay with its signature. The new form is a plain public method on the presenter for now. If the screen reaches the presenter through its contract type, that interface will have to gain the method too when an input field is added, which is a separate step and still has to be checked.

The text checks stay in one place, because the body of submit moves as a whole into the two-argument form. Empty text is still refused first, and the comment about the order of the checks and the 16-character minimum still describes what happens. Contact info is only looked at once the text has passed, so a bad text with a good contact is rejected exactly like a bad text alone.

The simplest variant would keep the anonymous Function and add a condition inside its attachContactInfo method. I decide against it because the chain would still begin with loadUsers() although its result is then ignored. If loading fails, feedback that already has a usable contact would fail with it. The users are only a source for the fallback, so they should only be loaded when the fallback is needed.

So the choice moves into a private attachContactInfo method on the presenter that returns an Observable of the query. With an entered contact it sets the value and returns Observable.just(feedbackQuery). Otherwise it calls model.loadUsers() and maps the list to the query, with the same rule as before: first user's mobile, or nothing for an empty list. From the send step onward the chain is untouched, so bindIoWithRetry() and the unwrapping of the response apply to both branches alike.

Using map instead of flatMap in the fallback is a small simplification. The old function only wrapped the query in Observable.just, one item in and one item out, which is what map expresses directly. With a lambda there, the Function, ObservableSource, List and User imports have no remaining use, so they go. Observable stays, because the new method returns it.

Take a stored first user with mobile 5550199 and a valid text. Under the present lines the contact info is 5550199 whatever the user would have preferred. Under the new lines submit(text) still gives 5550199, while submit(text, " 5550100 ") sends 5550100 and never asks the model for users. With no stored users, submit(text) leaves the contact info unset as now, and submit(text, "5550100") sends 5550100.

Blank input needs a decision. An input field that nobody filled in probably delivers an empty string, and a stray space is easily typed. Treating " " as a real contact would replace a good stored number with something useless, so I trim first and treat null, "" and whitespace alone as not entered. All three fall back to the stored user. I do not check the format of what remains, since it may be a phone number or any other kind of contact, and a rejection would need a message text that this change has no reason to introduce.

One existing detail I keep on purpose: if the first stored user has no mobile, the fallback passes on whatever getMobile() returns, and does not look at later users. Changing that would alter what submit(text) sends today, which is not wanted here. The constructor also stays without arguments, because the generated factory creates the presenter with new FeedbackPresenter() and injects the rest afterwards.

Tests should use a mocked model and capture the query given to sendFeedback. They should pin down that an entered contact arrives trimmed and that loadUsers() is not called in that case; that null, an empty string and spaces all give the first user's mobile; that an empty user list without an entered contact leaves the contact info unset; and that submit(text) matches submit(text, null). One more case should show that an empty text with a contact present sends nothing. The class comment describes only the stored number, so it needs to name both sources.

@@ -1,7 +1,8 @@
 /*
- * Validates feedback text and, if it passes, sends it with the first stored user's mobile number
- * as contact info, then hands the server's result to the view. The chain loads users from the
- * model, fills a single FeedbackQuery and sends it. It then unwraps the response data and delivers
+ * Validates feedback text and, if it passes, sends it with contact info, then hands the server's
+ * result to the view. The contact info is what the user entered or, if that is blank, the first
+ * stored user's mobile number, for which the chain loads users from the model. The chain fills
+ * a single FeedbackQuery and sends it. It then unwraps the response data and delivers
  * it to the view on the main thread.
  */
 package com.tornefen.auth.ui.activity.feedback;
@@ -12,16 +13,11 @@
 import com.tornefen.auth.base.mvp.ActivityPresenter;
 import com.tornefen.basic.query.FeedbackQuery;
 import com.tornefen.core.CoreApplication;
-import com.tornefen.core.db.entity.User;
 import com.tornefen.core.di.ForApplication;
 import com.tornefen.http.CommonResponse;
 import com.jiahuaandroid.basetools.utils.CUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +34,17 @@
 
     @Override
     public void submit(String text) {
+        submit(text, null);
+    }
+
+    /**
+     * Submits feedback together with the contact info the user entered.
+     *
+     * @param text        the feedback, checked in the same way as in {@link #submit(String)}
+     * @param contactInfo how to reach the user; if null or blank, the first stored user's mobile
+     *                    number is used instead
+     */
+    public void submit(String text, String contactInfo) {
         FeedbackQuery feedbackQuery = new FeedbackQuery();
         // The checks run in order and stop at the first failure, each with its own message: empty
         // text, then fewer than 16 characters (15 fails, 16 passes), then more than the limit.
@@ -58,24 +65,7 @@
             }
         }
         feedbackQuery.setContent(text);
-        model.loadUsers()
-                .flatMap(new Function<List<User>, ObservableSource<FeedbackQuery>>() {
-                    @Override
-                    public ObservableSource<FeedbackQuery> apply(List<User> users) throws Exception {
-                        return attachContactInfo(users);
-                    }
-
-                    public Observable<FeedbackQuery> attachContactInfo(List<User> users) {
-
-                        // With no stored users the query goes out without contact info. With
-                        // several, only the first user's mobile is used.
-                        if (!users.isEmpty()) {
-                            String phone = users.get(0).getMobile();
-                            feedbackQuery.setContactInfo(phone);
-                        }
-                        return Observable.just(feedbackQuery);
-                    }
-                })
+        attachContactInfo(feedbackQuery, contactInfo)
                 .flatMap(query -> model.sendFeedback(query))
                 .compose(bindIoWithRetry())
                 .map(CommonResponse::getData)
@@ -95,4 +85,23 @@
                 });
     }
 
+    private Observable<FeedbackQuery> attachContactInfo(FeedbackQuery feedbackQuery, String contactInfo) {
+        String entered = contactInfo == null ? "" : contactInfo.trim();
+        // Entered contact info wins, and the stored users are then not loaded at all.
+        if (!TextUtils.isEmpty(entered)) {
+            feedbackQuery.setContactInfo(entered);
+            return Observable.just(feedbackQuery);
+        }
+        return model.loadUsers()
+                .map(users -> {
+                    // With no stored users the query goes out without contact info. With
+                    // several, only the first user's mobile is used.
+                    if (!users.isEmpty()) {
+                        String phone = users.get(0).getMobile();
+                        feedbackQuery.setContactInfo(phone);
+                    }
+                    return feedbackQuery;
+                });
+    }
+
 }
